The pool only ever grows as objects are shelved after use. The first time a kind of object is needed, every allocation falls through to construction, so the cost lands wherever the program first asks, often mid-frame. There is also no way to ask how many free objects a pool holds, or to release surplus ones after a burst. Callers need to fill a pool to a chosen number of free objects ahead of time, find out its current size, and shrink it back to a chosen size. All three must respect the per-class pools that subclasses define.

Today `p_Allocate` asks `p__Pool()` for the sentinel of the free list. If that sentinel is alone, it calls `p__Fact()` on it to build a new object. Otherwise it unlinks the entry after the sentinel with `p_Remove2` and returns that. The only way an object reaches a pool is `p_Shelve`, which inserts `this` after the sentinel. So the pool holds exactly as many objects as have been shelved and not yet reused. A program that has not yet shelved anything of a given kind constructs on every allocation. When that happens is decided by the first use, not by the caller.

The need is a warm-up step: build the objects at a moment the program chooses, such as a loading screen, so that later allocations take the reuse branch. The opposite step is useful too. After a burst, the pool keeps every object that was ever shelved, and nothing can hand them back to the garbage collector short of dropping the sentinel. Knowing the pool's length ties the two together. The caller can then ask for a target size instead of guessing how much to add.

All three operations count the entries of a circular list, so I start with a static helper, `m_CountLinks`, placed after `p_Alone`. It starts at `t_head.m_nxt` and walks `m_nxt` until it comes back to the head, counting each step. The head itself is never counted. An empty, self-linked sentinel therefore gives 0, which agrees with `p_Alone` being true. I make it static and take the head as a parameter so that it works for any sentinel, not only pools. It is public in the same way the other static methods in the class are.

`p_PoolCount` is just `m_CountLinks(p__Pool())`. It goes through the virtual `p__Pool` on purpose. Some subclasses, such as the screen class, override `p__Pool` and `p__Fact` to keep their own free list. Asking a screen object for its pool count must count the screen pool, not the base `m__pool`.

`p_Reserve(int t_count)` fetches the pool sentinel the same way and counts it once. While the count is below `t_count`, it builds an object with `t_p.p__Fact()` and links it with `t_p.p_InsertAfter(...)`. It returns how many it built. Calling `p__Fact` on the sentinel is exactly what `p_Allocate` does, so the objects reserved are the same ones `p_Allocate` would have built. Those include the vertical list's own `p__Fact`.

Inside `p_Reserve` I considered calling `p_Shelve` on each fresh object, since that is the existing way into a pool. I chose direct insertion instead. `p_Shelve` can be overridden: the pooled list class runs its own work before calling `super.p_Shelve()`, probably to tidy the contents of a used object. A freshly built object has nothing to tidy. Routing it through such a hook costs work and risks side effects aimed at used objects. The base `p_Shelve` itself is only `p__Pool().p_InsertAfter(this)`, so direct insertion ends in the same place.

`p_InsertAfter` first unlinks its argument, so the argument's links must be non-null. That precondition is already met by whatever `p__Fact` returns. The base `p__Fact` returns `new c_Instantiatable().m_Instantiatable_new()`, which is self-linked. Objects built by `p__Fact` are already shelved through the same `p_InsertAfter` today, so a subclass factory that left null links would already fail there. Unlinking a self-linked object only rewrites its own fields, so the insert is safe.

`p_TrimPool(int t_keep)` counts the pool and unlinks entries with `p_Remove2` until at most `t_keep` remain, returning how many it dropped. It takes them from `t_p.m_prv`, the far end. Both `p_Shelve` and `p_Reserve` insert right after the sentinel, and `p_Allocate` takes from right after it. The far end therefore holds the objects that have waited longest, and the recently returned ones stay near the front. `p_Remove2` leaves each dropped object self-linked rather than pointing into the pool. If someone still holds a reference and later shelves it, `p_InsertAfter` works on it, and the pool stays consistent.

The edge cases are in the bounds. `p_Reserve` builds nothing and returns 0 when `t_count` is zero, negative, or not above the current count, because the loop condition `t_n<t_count` is false from the start. `p_TrimPool` clamps a negative `t_keep` to 0. Without the clamp, the loop would keep calling `p_Remove2` on `t_p.m_prv` after the pool is empty. That would be the sentinel itself: harmless, but pointless and misleading in the returned count. With the clamp, `t_keep` of 0 empties the pool and the loop stops there.

One caveat carries over unchanged from `p_Allocate`. If a subclass overrides `p__Pool` but keeps the base `p__Fact`, its pool would be filled with base objects. `p_Allocate` already has that mismatch, so it is the subclass's contract to keep the two in step. I do not try to guard it.

Here is an example on the base pool. Start with an empty `m__pool`. At present there is no way to fill it, and the next three `p_Allocate` calls each construct. With the new lines, `p_Reserve(3)` counts 0, builds three objects, links them, and returns 3. `p_PoolCount()` then gives 3, and the next three `p_Allocate` calls each take the `p_Remove2` branch. A second `p_Reserve(2)` on the full pool counts 3 and returns 0 without building. After that, `p_TrimPool(1)` counts 3, drops two entries from the far end, returns 2, and leaves one free object.

Nothing existing changes behaviour. `p_Allocate`, `p_Shelve`, `p_InsertAfter`, the shelf queue and the two-phase instantiation are untouched. Every call the subclasses make today compiles and does the same thing. The counting is linear in the pool length. That is acceptable for calls meant for loading or cleanup moments, and it keeps the lists free of a stored counter that every insertion would have to update. I rewrap the header comment to mention reserving and trimming, and extend the `p_Allocate` comment to point at `p_Reserve` as the way to avoid construction there.

A test should check several things. `m_CountLinks` on a fresh sentinel is 0. `p_Reserve(n)` on an empty pool returns n, `p_PoolCount` then reports n, and the next n allocations construct nothing new; a subclass factory that counts its calls would show this. `p_Reserve` below the current size returns 0. `p_TrimPool` returns the number dropped, and a dropped object answers `p_Alone()` with true. `p_TrimPool(-1)` empties the pool and returns the old count. Finally, on a subclass with its own `p__Pool`, reserving leaves the base `m__pool` count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pooled objects linked in circular doubly linked lists through m_nxt/m_prv. Static sentinels head
  * three lists: free objects, originals being copied, and objects waiting to be shelved. Allocate
- * reuses a free object or makes one, and Shelve returns it to the pool. Copying works in two
- * phases: InstantiateOnce allocates and imprints a copy and records the original.
+ * reuses a free object or makes one, and Shelve returns it to the pool. Reserve fills a pool
+ * ahead of use so that Allocate need not construct, and TrimPool shrinks it again. Copying works
+ * in two phases: InstantiateOnce allocates and imprints a copy and records the original.
  * FinaliseInstantiation then lets every copy resolve its links before the records are cleared. The
  * sentinels must be non-null before any of this runs.
  */
@@ -43,6 +44,19 @@
 	public final boolean p_Alone(){
 		return m_nxt==this;
 	}
+	/**
+	 * Counts the entries after t_head up to the point where the walk returns to it; t_head itself
+	 * is not counted, so an empty list gives 0.
+	 */
+	public static int m_CountLinks(c_Instantiatable t_head){
+		int t_n=0;
+		c_Instantiatable t_i=t_head.m_nxt;
+		while(t_i!=t_head){
+			t_n+=1;
+			t_i=t_i.m_nxt;
+		}
+		return t_n;
+	}
 	public final c_Instantiatable p_Remove2(){
 		m_prv.m_nxt=m_nxt;
 		m_nxt.m_prv=m_prv;
@@ -52,7 +66,8 @@
 	}
 	/**
 	 * An empty pool builds a fresh object through p__Fact; otherwise the entry after the sentinel
-	 * is unlinked and reused.
+	 * is unlinked and reused. p_Reserve fills the pool beforehand when construction at this point
+	 * is unwanted.
 	 */
 	public final c_Instantiatable p_Allocate(){
 		c_Instantiatable t_p=p__Pool();
@@ -71,9 +86,51 @@
 		m_nxt=t_i;
 		return 0;
 	}
+	/**
+	 * Number of free objects in the pool this object allocates from.
+	 */
+	public final int p_PoolCount(){
+		return c_Instantiatable.m_CountLinks(p__Pool());
+	}
+	/**
+	 * Builds objects through p__Fact until the pool holds at least t_count free entries, so later
+	 * allocations reuse them instead of constructing. The new objects are linked in directly, not
+	 * through p_Shelve, as they have never been used. Returns how many were built; a pool that is
+	 * already large enough is left alone.
+	 */
+	public final int p_Reserve(int t_count){
+		c_Instantiatable t_p=p__Pool();
+		int t_made=0;
+		int t_n=c_Instantiatable.m_CountLinks(t_p);
+		while(t_n<t_count){
+			t_p.p_InsertAfter(t_p.p__Fact());
+			t_n+=1;
+			t_made+=1;
+		}
+		return t_made;
+	}
 	public int p_Shelve(){
 		p__Pool().p_InsertAfter(this);
 		return 0;
+	}
+	/**
+	 * Unlinks free objects from the pool until at most t_keep remain, taking those shelved longest
+	 * ago first. Dropped objects are left self-linked, so they can still be shelved later. A
+	 * negative t_keep empties the pool. Returns how many were dropped.
+	 */
+	public final int p_TrimPool(int t_keep){
+		c_Instantiatable t_p=p__Pool();
+		if(t_keep<0){
+			t_keep=0;
+		}
+		int t_dropped=0;
+		int t_n=c_Instantiatable.m_CountLinks(t_p);
+		while(t_n>t_keep){
+			t_p.m_prv.p_Remove2();
+			t_n-=1;
+			t_dropped+=1;
+		}
+		return t_dropped;
 	}
 	/**
 	 * The bit 2 check stops an object from being queued twice.
